The keyboard dialog's overlays do not follow the device tables correctly over time. Once a key or pedal overlay has turned yellow, it stays yellow after its state bit clears, so a released key keeps looking active on the next repaint. The painting and building code is also hard to maintain: it repeats the key and pedal logic and scatters the counts, bit widths and colours as bare literals. I want every repaint to show exactly what the two tables say for each of the 91 overlays. I also want this part reworked so keys and pedals share one path.

The fragment covers a keyboard picture with 88 key overlays and 3 pedal overlays. refreshKeys walks 13 words of 7 bits, taking the state word from AppSettings2.tuningOffsets and the mask word from AppSettings2.savedTuningOffsets. A set state bit makes an overlay visible and paints it "#80FFFF00". When the state bit is clear, a clear mask bit makes the overlay visible and a set mask bit hides it with View.GONE. The comment in that method says it plainly: "The other branches change only visibility and leave the background colour as last set."

That sentence describes the bug. Every overlay starts out "#80FF0000" when onCreateView creates it. Nothing ever paints it red again. refreshKeys runs from onResume each time the device reports 1, and probably whenever the receiver or the posted SynthViewModel asks for a repaint. Once a key has been active, it shows yellow for the rest of the dialog's life, even after its bit has cleared. So the overlays drift away from the tables.

Here is an example. Let tuningOffsets[2] be 0b101 and savedTuningOffsets[2] be 0. The pass over word 2 covers linear indices 14 to 20, so keys 14 and 16 turn yellow and the rest stay red and visible. Now let a later refresh see tuningOffsets[2] as 0b001. Key 16 falls into the "mask bit clear" branch, gets View.VISIBLE, and keeps its yellow background. After my change the same input paints key 16 "#80FF0000" and makes it visible, which is what the tables say. If savedTuningOffsets[2] has bit 2 set instead, key 16 is hidden either way. Its colour does not show, but it is still reset, so it reappears red when the mask clears.

The second problem is structure. The loop body writes the same three-branch decision twice: once against keyViews[i] for i below 88, and once against pedalViews[i - 88]. The numbers 88, 7 and 13 and both colour strings are bare literals, and 88 shows up in the loop bound and in all six pedal index expressions. A fix to one branch, like the colour reset, would have to be made twice and kept in step. I want one decision per overlay. A small lookup turns a linear index into the right view: keyViews below the key count, pedalViews above it.

I also want to flatten the loop. Today it keeps three counters, i2, i3 and i, and a comment explains that i stays equal to i2 * 7 + i3. A single index from 0 to 90 with word = i / 7 and bit = 1 << (i % 7) gives the same mapping and needs no invariant. The key count plus the pedal count is 91, which fills the 13 words exactly, so the tables still need 13 entries each. Word 12 bit 3 is still index 87, the last key. Bit 4 is still 88, pedal 0. Bit 5 is 89, pedal 1.

I keep one detail of the present evaluation order. The mask word is read only when the state bit is clear, so I do not start reading savedTuningOffsets in cases where today's code never touches it. The two table references are taken once per refresh instead of on every bit. refreshKeys runs on the main thread, so this should not change what it sees. If another thread swaps AppSettings2's arrays mid-refresh, a whole refresh would now use one pair consistently. I think that is an improvement, not a change anyone relies on.

The building side in onCreateView has the same weaknesses. It grows keyViews and pedalViews one element at a time with Arrays.copyOf, 88 copies of a growing array plus 3 more, all to fill arrays whose size is known up front. I allocate each array at its final length and fill it from a helper that creates a view, tags it with its index and paints it "#80FF0000". The result is the same: keyViews holds 88 views tagged 0 to 87 in order, and pedalViews holds 3 tagged 0 to 2. That matters because KeyboardLayoutListener reads keyViews[i2] by index to place the key overlays. The field names, their public visibility and the empty initial arrays all stay as they are. Once the copying loop is gone, nothing uses the Arrays import, so it goes too.

The pedal attachment repeats three lines per container. Each line set looks up a FrameLayout, copies its layout params onto the pedal view and adds the view to it. A helper that takes the root, the container id and the pedal index reduces this to three calls. The mapping must not change: container 2131231100 gets pedal 0, 2131231097 gets pedal 2, and 2131231101 gets pedal 1, in that order. The comment above this block already describes that mapping and stays true.

I considered fixing only the colour by adding one setBackgroundColor call to each of the two non-yellow branches, in both the key half and the pedal half. That is four scattered insertions into duplicated code. It is exactly the kind of change that keeps the halves drifting apart, so the unified path is the better base. I also considered computing the colours once as int constants with Color.parseColor. The file parses the strings at each use, and I keep that style, so I name the two strings as constants and parse them where they are applied.

Some comments become false and must change. The field docs for keyViews and pedalViews say onCreateView "appends" views; it now fills preallocated arrays. The block comment on refreshKeys and the inline notes about the three counters and the colour being left as last set all go. In their place I describe the single index, the mapping and the colour reset. The comment in onResume, which says refreshKeys repaints before the runnable is queued, stays accurate, because refreshKeys is still synchronous and is called at the same point.

There are a few edge cases. refreshKeys still assumes onCreateView has run, since it indexes the arrays directly. The field comment keeps that warning and I add no guard. The dismiss path when readTableFor(0) returns 0 and the no-device alert are not touched. Visibility results are unchanged in every case; only the background colour differs. An overlay whose state bit is clear now always ends the refresh red, whether it is visible or hidden.

A test should pin down several things. It should check that an overlay set yellow by one refresh is "#80FF0000" after a refresh where its state bit is clear. It should check that index 88 reaches pedalViews[0] and index 90 reaches pedalViews[2], that a set state bit beats a set mask bit, and that a set mask bit with a clear state bit gives View.GONE. It should also confirm that after onCreateView both arrays have their full lengths with tags matching their positions, and that each pedal sits in the expected container.

@@ -41,13 +41,17 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.Arrays;
-
 import jp.co.ralrovia.adsilent2.MyApp;
 import dialog.AppDialog;
 import dialog.DialogFragmentBase;
 
 public final class KeyboardDialogFragment extends DialogFragmentBase {
+    private static final int KEY_COUNT = 88;
+    private static final int PEDAL_COUNT = 3;
+    /** Bits used in each state word; KEY_COUNT + PEDAL_COUNT = 91 fills 13 words exactly. */
+    private static final int BITS_PER_WORD = 7;
+    private static final String COLOR_IDLE = "#80FF0000";
+    private static final String COLOR_ACTIVE = "#80FFFF00";
     public ImageView keyboardImageView;
     public float keyScale;
     public int keyOffset;
@@ -59,13 +63,13 @@
     public SynthViewModel updater;
     public final DeviceProtocol deviceProtocol = new DeviceProtocol(15);
     /**
-     * Empty until onCreateView appends 88 views tagged 0..87; refreshKeys indexes it directly, so
-     * refreshKeys must not run before the view exists.
+     * Empty until onCreateView fills it with 88 views tagged 0..87; refreshKeys indexes it
+     * directly, so refreshKeys must not run before the view exists.
      */
     public View[] keyViews = new View[0];
     /**
-     * Empty until onCreateView appends 3 views tagged 0..2; refreshKeys reaches them at linear
-     * index minus 88.
+     * Empty until onCreateView fills it with 3 views tagged 0..2; refreshKeys reaches them at
+     * linear index minus 88.
      */
     public View[] pedalViews = new View[0];
     /**
@@ -142,49 +146,32 @@
     }
 
     /*
-     * Walks 13 state words of 7 bits each: the first 88 bits belong to the key
-     * overlays, the remaining ones to the pedal overlays. A set state bit marks
-     * the overlay yellow, a set mask bit hides it.
+     * Repaints all 91 overlays from 13 state words of 7 bits each: linear index i lives in
+     * word i / 7 at bit i % 7, the first 88 indices are keys and the rest are pedals. A set
+     * state bit shows the overlay yellow; otherwise the overlay goes back to red and a set
+     * mask bit hides it. Both tables need at least 13 entries.
      */
     public final void refreshKeys() {
-        int i = 0;
-        // Example: if tuningOffsets[2] is 0b101, the pass with i2 = 2 covers i = 14..20 and
-        // colours keys 14 and 16 yellow; the other five keys follow their savedTuningOffsets[2]
-        // bits.
-        for (int i2 = 0; i2 < 13; i2++) {
-            int i3 = 0;
-            while (i3 < 7) {
-                Integer[] numArr = AppSettings2.tuningOffsets;
-                // The linear index is i = i2 * 7 + i3: word 12 bit 3 gives 87 (the last key), and
-                // bit 4 gives 88 (pedal 0). 13 * 7 = 91 = 88 keys + 3 pedals, so keyStates and
-                // savedTuningOffsets need at least 13 entries.
-                if (i < 88) {
-                    // A set state bit wins over the mask bit. The other branches change only
-                    // visibility and leave the background colour as last set.
-                    if ((numArr[i2].intValue() & (1 << i3)) != 0) {
-                        this.keyViews[i].setVisibility(View.VISIBLE);
-                        this.keyViews[i].setBackgroundColor(Color.parseColor("#80FFFF00"));
-                    } else if ((AppSettings2.savedTuningOffsets[i2].intValue() & (1 << i3)) == 0) {
-                        this.keyViews[i].setVisibility(View.VISIBLE);
-                    } else {
-                        this.keyViews[i].setVisibility(View.GONE);
-                    }
-                } else if ((numArr[i2].intValue() & (1 << i3)) != 0) {
-                    // The pedal branch repeats the key branch, with index i - 88 running from 0 to
-                    // 2.
-                    this.pedalViews[i - 88].setVisibility(View.VISIBLE);
-                    this.pedalViews[i - 88].setBackgroundColor(Color.parseColor("#80FFFF00"));
-                } else if ((AppSettings2.savedTuningOffsets[i2].intValue() & (1 << i3)) == 0) {
-                    this.pedalViews[i - 88].setVisibility(View.VISIBLE);
-                } else {
-                    this.pedalViews[i - 88].setVisibility(View.GONE);
-                }
-                i3++;
-                // i advances with every bit, so it stays equal to i2 * 7 + i3 across word
-                // boundaries.
-                i++;
+        Integer[] stateWords = AppSettings2.tuningOffsets;
+        Integer[] maskWords = AppSettings2.savedTuningOffsets;
+        for (int i = 0; i < KEY_COUNT + PEDAL_COUNT; i++) {
+            int word = i / BITS_PER_WORD;
+            int bit = 1 << (i % BITS_PER_WORD);
+            View overlay = overlayAt(i);
+            // A set state bit wins over the mask bit; the mask word is read only when it is clear.
+            if ((stateWords[word].intValue() & bit) != 0) {
+                overlay.setVisibility(View.VISIBLE);
+                overlay.setBackgroundColor(Color.parseColor(COLOR_ACTIVE));
+            } else {
+                overlay.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+                overlay.setVisibility((maskWords[word].intValue() & bit) == 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /** Maps a linear index to keyViews below 88 and to pedalViews at index minus 88 above. */
+    private View overlayAt(int index) {
+        return index < KEY_COUNT ? this.keyViews[index] : this.pedalViews[index - KEY_COUNT];
     }
 
     @Override
@@ -203,41 +190,23 @@
         Intrinsics.requireParam("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(2131427397, viewGroup, false);
         this.keyboardImageView = (ImageView) inflate.findViewById(2131231099);
-        // Each pass copies the array one element longer, so after the loop keyViews holds 88
-        // half-transparent red views, tagged 0..87 in order.
-        for (int i = 0; i < 88; i++) {
-            View view = new View(getContext());
-            view.setTag(Integer.valueOf(i));
-            view.setBackgroundColor(Color.parseColor("#80FF0000"));
-            View[] keyViews = this.keyViews;
-            Intrinsics.requireParam("<this>", keyViews);
-            int length = keyViews.length;
-            Object[] copy = Arrays.copyOf(keyViews, length + 1);
-            copy[length] = view;
-            this.keyViews = (View[]) copy;
-        }
-        for (int i2 = 0; i2 < 3; i2++) {
-            View view2 = new View(getContext());
-            view2.setTag(Integer.valueOf(i2));
-            view2.setBackgroundColor(Color.parseColor("#80FF0000"));
-            View[] pedalViews = this.pedalViews;
-            Intrinsics.requireParam("<this>", pedalViews);
-            int length = pedalViews.length;
-            Object[] copy = Arrays.copyOf(pedalViews, length + 1);
-            copy[length] = view2;
-            this.pedalViews = (View[]) copy;
-        }
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(2131231100);
+        // keyViews holds 88 half-transparent red views tagged 0..87 in order, pedalViews 3
+        // tagged 0..2.
+        View[] keyViews = new View[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
+            keyViews[i] = createOverlay(i);
+        }
+        this.keyViews = keyViews;
+        View[] pedalViews = new View[PEDAL_COUNT];
+        for (int i2 = 0; i2 < PEDAL_COUNT; i2++) {
+            pedalViews[i2] = createOverlay(i2);
+        }
+        this.pedalViews = pedalViews;
         // Each pedal overlay takes its container's layout params and is added into that container;
         // the three containers receive pedals 0, 2 and 1, in that order.
-        this.pedalViews[0].setLayoutParams(frameLayout.getLayoutParams());
-        frameLayout.addView(this.pedalViews[0], frameLayout.getLayoutParams());
-        FrameLayout frameLayout2 = (FrameLayout) inflate.findViewById(2131231097);
-        this.pedalViews[2].setLayoutParams(frameLayout2.getLayoutParams());
-        frameLayout2.addView(this.pedalViews[2], frameLayout2.getLayoutParams());
-        FrameLayout frameLayout3 = (FrameLayout) inflate.findViewById(2131231101);
-        this.pedalViews[1].setLayoutParams(frameLayout3.getLayoutParams());
-        frameLayout3.addView(this.pedalViews[1], frameLayout3.getLayoutParams());
+        attachPedal(inflate, 2131231100, 0);
+        attachPedal(inflate, 2131231097, 2);
+        attachPedal(inflate, 2131231101, 1);
         // The key overlays are not attached here; KeyboardLayoutListener, added as a global layout
         // listener on the image's view tree, receives this fragment and the inflated root.
         ImageView imageView = this.keyboardImageView;
@@ -252,4 +221,17 @@
         Intrinsics.throwUninitialized("mKeyboardImageView");
         throw null;
     }
+
+    private View createOverlay(int tag) {
+        View view = new View(getContext());
+        view.setTag(Integer.valueOf(tag));
+        view.setBackgroundColor(Color.parseColor(COLOR_IDLE));
+        return view;
+    }
+
+    private void attachPedal(View root, int containerId, int pedal) {
+        FrameLayout container = (FrameLayout) root.findViewById(containerId);
+        this.pedalViews[pedal].setLayoutParams(container.getLayoutParams());
+        container.addView(this.pedalViews[pedal], container.getLayoutParams());
+    }
 }
